The result card on the type 1 diabetes checklist can stop matching the boxes. After an evaluation, ticking or unticking a sign leaves the old level, guidance and symptom list on screen until evaluate is pressed again, and rotating the device keeps the ticks but loses the result. On a screen about urgent warning signs, that is misleading.

While a result is shown it should always describe the current ticks, and it should still be there after the screen is recreated. Before the first evaluation and after clearing, ticking boxes must show nothing. Texts, levels and symptom order stay the same.

The card is only computed when someone presses evaluate. In configurarEventos the only route I find to avaliarSinaisDeAlerta is the click on btnAvaliarSinaisTipo1, and none of the nine checkboxes has a listener there. The card is therefore a snapshot of the moment of the click, while the boxes beside it remain editable. Nothing tells the user that the two have drifted apart.

A concrete case shows why this matters. The user ticks only checkMuitaSede and evaluates: sintomasSelecionados is a list holding "muita sede", possuiSintomasClassicos is true and the other three flags are false. The user then remembers a stomach ache and ticks checkDorAbdominal. Today nothing runs, so the card still lists one symptom and shows the level chosen for it. A second press would give "muita sede" and "dor abdominal" with both the classic and the digestive flag true, which probably leads to a more urgent level. The stale card errs in the worst direction.

The second gap is recreation. A CheckBox with an id saves and restores its own checked state, so after a rotation the ticks come back. The visibility of a view and the plain text of a TextView are not saved that way, and onCreate only binds views and registers listeners. The card therefore returns to whatever the layout declares, probably hidden, and the user sees a ticked list with no result. The same can happen if the system destroys this screen while the history screen is on top.

Both gaps have the same shape: the card should be a function of the ticks plus one fact, whether a result is currently on display. Given that, I do not need to store the level, the texts or the symptom list anywhere. Any moment at which the ticks or the screen change can simply evaluate again, and the existing evaluation remains the only thing that decides what the card says.

For live changes, each box gets a checked-change listener that evaluates only when the card is visible. The guard keeps the present first-use behaviour: somebody still working down the list does not see a level jump around before asking for one. I considered hiding the card on every change instead, which would also remove the mismatch. But it would take an urgent message off the screen because one more symptom was added, and that is the last moment at which it should vanish.

For recreation, onSaveInstanceState stores one boolean and onRestoreInstanceState reads it. The order matters here. I call super first on restore, because that call puts the ticks back, and only then evaluate. Doing this in onCreate would be too early, since the boxes would still hold their layout state and the evaluation would see no signs at all. The restored ticks may themselves fire the new listeners, but as long as the layout starts with the card hidden, which still has to be checked, the guard makes those calls do nothing. Even otherwise, the final evaluation would overwrite them.

With the same example and a rotation, the present code ends with checkMuitaSede ticked and no saved trace of the result. With the new code the bundle holds true for the result key, super restores the tick, and the evaluation produces the one-item list again. If the card was hidden, the stored value is false and nothing is evaluated. A bundle without the key also reads as false, so there is no special case to handle.

The listeners raise a structural question. Each sign is currently spelled out in five places: its field, its findViewById call, its part of a flag, its label in obterSintomasSelecionados and its reset in limparAvaliacao. A listener would be a sixth. Forgetting one there would be a quiet fault, because that single box would leave the card stale while the others worked. I would rather make that mistake impossible than copy nine more lines.

So the checklist becomes one list, sinais, in which each entry holds its CheckBox, its label and its group. Binding builds it, and listening, listing, grouping and clearing all walk it. The groups are CLASSICO, DIGESTIVO, GRAVE and CETONAS, which correspond one to one to the four booleans the evaluation already computes. I keep those booleans under their present names, so the precedence that follows them does not need to change and there is no reason to touch medical rules in this work.

The entries follow the order in which the labels are added today, from "muita sede" to "cetonas moderadas ou elevadas". Filtering and then mapping a list preserves order, so the displayed symptoms come out exactly as before, independent of the order in which the user ticks. The labels themselves are copied character for character. The individual checkbox fields are private, so replacing them cannot break another class at compile time.

Clearing needs more care than it looks. Today limparAvaliacao unticks the boxes and hides the card last. With listeners in place, that order would evaluate after every box that really changes: three ticked signs would mean three pointless evaluations, the last of them on an empty list, just before the card disappears. Hiding the card first makes the guard false for all of them. The end state is still no ticks and a card that is GONE, and the reasoning for GONE over INVISIBLE still holds.

Unticking the last box by hand while the card is visible is different from clearing. The evaluation then runs with all four flags false, and the card shows whatever evaluating an empty list shows. I think that is right, since it is exactly what pressing evaluate at that moment gives, and the user has not asked for the result to go away. The clear button remains the way to dismiss it.

Menu2Activity opens this screen with a plain Intent, and CalculadorasDiabetesTest opens it directly; neither needs to do anything different, because no extra is introduced and the view ids stay. Code that ticks boxes and then presses evaluate reaches the same evaluation with the same inputs. What an observer can notice is that a visible card now changes as soon as a box does, and that it comes back after recreation. The second relies on the evaluation revealing the card at its end, which I take to be so but will confirm.

Tests should pin down the transitions rather than only single evaluations. Ticking before the first evaluation must leave the card hidden. Evaluating "muita sede" and then ticking "dor abdominal" must update the symptom text without another press, and unticking it must take the text back to one item. Recreating the activity with a visible result must show the same texts, and recreating it without one must show no card. Clearing with several ticks must leave everything unticked and the card GONE, and ticking a box afterwards must not bring it back.

@@ -3,8 +3,9 @@
  * Pressing evaluate reads the nine checkboxes, picks the level, and fills the shared result card
  * with a title, guidance text, the selected symptoms and a color pair. Every views field is
  * lateinit, so onCreate must bind all views before any listener can run; reading a field before it
- * is assigned throws. Clearing unchecks every box and hides the card, and the next evaluation
- * overwrites all the text.
+ * is assigned throws. While the card is visible it follows every change of the checkboxes, and it
+ * is shown again after the activity is recreated. Clearing unchecks every box and hides the card,
+ * and the next evaluation overwrites all the text.
  */
 package com.example.myapplication
 
@@ -21,22 +22,15 @@
 
 class DiabetesTipo1Activity : AppCompatActivity() {
 
-    // Sintomas de hiperglicemia
-    private lateinit var checkMuitaSede: CheckBox
-    private lateinit var checkUrinaFrequente: CheckBox
-    private lateinit var checkPerdaPeso: CheckBox
-
-    // Sintomas digestivos
-    private lateinit var checkNauseasVomitos: CheckBox
-    private lateinit var checkDorAbdominal: CheckBox
-
-    // Sinais clínicos importantes
-    private lateinit var checkRespiracaoAlterada: CheckBox
-    private lateinit var checkSonolenciaConfusao: CheckBox
-    private lateinit var checkHalitoFrutado: CheckBox
-
-    // Cetonas
-    private lateinit var checkCetonasElevadas: CheckBox
+    private enum class GrupoSinal { CLASSICO, DIGESTIVO, GRAVE, CETONAS }
+
+    private class Sinal(val check: CheckBox, val descricao: String, val grupo: GrupoSinal)
+
+    /**
+     * The whole checklist in display order. Listening, evaluating, listing and clearing all walk
+     * this list, so a sign added to it is covered by each of them.
+     */
+    private lateinit var sinais: List<Sinal>
 
     /**
      * Shared result card that the mostrar methods fill in; limparAvaliacao hides it and each
@@ -61,19 +55,35 @@
         configurarEventos()
     }
 
+    /**
+     * The checkboxes save their own ticks, but the card saves nothing. Storing whether it was
+     * visible is enough, because its content follows from the ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_RESULTADO_VISIVEL, resultadoVisivel())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the ticks back, so the evaluation has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(CHAVE_RESULTADO_VISIVEL)) {
+            avaliarSinaisDeAlerta()
+        }
+    }
+
     private fun inicializarViews() {
-        checkMuitaSede = findViewById(R.id.checkMuitaSede)
-        checkUrinaFrequente = findViewById(R.id.checkUrinaFrequente)
-        checkPerdaPeso = findViewById(R.id.checkPerdaPeso)
-
-        checkNauseasVomitos = findViewById(R.id.checkNauseasVomitos)
-        checkDorAbdominal = findViewById(R.id.checkDorAbdominal)
-
-        checkRespiracaoAlterada = findViewById(R.id.checkRespiracaoAlterada)
-        checkSonolenciaConfusao = findViewById(R.id.checkSonolenciaConfusao)
-        checkHalitoFrutado = findViewById(R.id.checkHalitoFrutado)
-
-        checkCetonasElevadas = findViewById(R.id.checkCetonasElevadas)
+        sinais = listOf(
+            Sinal(findViewById(R.id.checkMuitaSede), "muita sede", GrupoSinal.CLASSICO),
+            Sinal(findViewById(R.id.checkUrinaFrequente), "urina frequente", GrupoSinal.CLASSICO),
+            Sinal(findViewById(R.id.checkPerdaPeso), "perda de peso inexplicada", GrupoSinal.CLASSICO),
+            Sinal(findViewById(R.id.checkNauseasVomitos), "náuseas ou vômitos", GrupoSinal.DIGESTIVO),
+            Sinal(findViewById(R.id.checkDorAbdominal), "dor abdominal", GrupoSinal.DIGESTIVO),
+            Sinal(findViewById(R.id.checkRespiracaoAlterada), "respiração profunda ou dificuldade para respirar", GrupoSinal.GRAVE),
+            Sinal(findViewById(R.id.checkSonolenciaConfusao), "sonolência intensa ou confusão", GrupoSinal.GRAVE),
+            Sinal(findViewById(R.id.checkHalitoFrutado), "hálito frutado", GrupoSinal.GRAVE),
+            Sinal(findViewById(R.id.checkCetonasElevadas), "cetonas moderadas ou elevadas", GrupoSinal.CETONAS)
+        )
 
         cardResultadoAlertaTipo1 = findViewById(R.id.cardResultadoAlertaTipo1)
         txtNivelAlertaTipo1 = findViewById(R.id.txtNivelAlertaTipo1)
@@ -92,6 +102,14 @@
             avaliarSinaisDeAlerta()
         }
 
+        // A visible result must match the boxes, so any change evaluates again. While the card is
+        // hidden, ticking a box shows nothing.
+        sinais.forEach { sinal ->
+            sinal.check.setOnCheckedChangeListener { _, _ ->
+                if (resultadoVisivel()) avaliarSinaisDeAlerta()
+            }
+        }
+
         findViewById<Button>(R.id.btnLimparSinaisTipo1).setOnClickListener {
             limparAvaliacao()
         }
@@ -109,21 +127,12 @@
     private fun avaliarSinaisDeAlerta() {
         val sintomasSelecionados = obterSintomasSelecionados()
 
-        val possuiSintomasClassicos =
-            checkMuitaSede.isChecked ||
-            checkUrinaFrequente.isChecked ||
-            checkPerdaPeso.isChecked
-
-        val possuiSintomasDigestivos =
-            checkNauseasVomitos.isChecked ||
-            checkDorAbdominal.isChecked
-
-        val possuiSinaisGraves =
-            checkRespiracaoAlterada.isChecked ||
-            checkSonolenciaConfusao.isChecked ||
-            checkHalitoFrutado.isChecked
-
-        val possuiCetonasElevadas = checkCetonasElevadas.isChecked
+        val gruposMarcados = sinais.filter { it.check.isChecked }.map { it.grupo }.toSet()
+
+        val possuiSintomasClassicos = GrupoSinal.CLASSICO in gruposMarcados
+        val possuiSintomasDigestivos = GrupoSinal.DIGESTIVO in gruposMarcados
+        val possuiSinaisGraves = GrupoSinal.GRAVE in gruposMarcados
+        val possuiCetonasElevadas = GrupoSinal.CETONAS in gruposMarcados
 
         when {
             // The when takes the first branch whose condition is true. Any severe sign or elevated
@@ -160,19 +169,7 @@
      * displayed list is stable.
      */
     private fun obterSintomasSelecionados(): List<String> {
-        val sintomas = mutableListOf<String>()
-
-        if (checkMuitaSede.isChecked) sintomas.add("muita sede")
-        if (checkUrinaFrequente.isChecked) sintomas.add("urina frequente")
-        if (checkPerdaPeso.isChecked) sintomas.add("perda de peso inexplicada")
-        if (checkNauseasVomitos.isChecked) sintomas.add("náuseas ou vômitos")
-        if (checkDorAbdominal.isChecked) sintomas.add("dor abdominal")
-        if (checkRespiracaoAlterada.isChecked) sintomas.add("respiração profunda ou dificuldade para respirar")
-        if (checkSonolenciaConfusao.isChecked) sintomas.add("sonolência intensa ou confusão")
-        if (checkHalitoFrutado.isChecked) sintomas.add("hálito frutado")
-        if (checkCetonasElevadas.isChecked) sintomas.add("cetonas moderadas ou elevadas")
-
-        return sintomas
+        return sinais.filter { it.check.isChecked }.map { it.descricao }
     }
 
     /**
@@ -241,20 +238,17 @@
      * until the next evaluation overwrites all of them.
      */
     private fun limparAvaliacao() {
-        checkMuitaSede.isChecked = false
-        checkUrinaFrequente.isChecked = false
-        checkPerdaPeso.isChecked = false
-
-        checkNauseasVomitos.isChecked = false
-        checkDorAbdominal.isChecked = false
-
-        checkRespiracaoAlterada.isChecked = false
-        checkSonolenciaConfusao.isChecked = false
-        checkHalitoFrutado.isChecked = false
-
-        checkCetonasElevadas.isChecked = false
-
+        // Hidden before the boxes change, so their listeners do not evaluate a half-cleared list.
         // GONE rather than INVISIBLE, so the hidden card also gives up its layout space.
         cardResultadoAlertaTipo1.visibility = View.GONE
+
+        sinais.forEach { it.check.isChecked = false }
+    }
+
+    private fun resultadoVisivel(): Boolean =
+        cardResultadoAlertaTipo1.visibility == View.VISIBLE
+
+    private companion object {
+        const val CHAVE_RESULTADO_VISIVEL = "resultadoVisivel"
     }
 }
